Refreshing the address list in the shipping address sheet crashes if it happens before the sheet has finished building, for example right after it is asked to show. Callers should be able to hand over a new list at any moment and see it when the sheet appears. A missing list passed to a refresh should count as an empty one, so that late or empty address data never brings the screen down.

refreshData stores the incoming list in mList and then calls adapter.setList(list) with no check. Its comment admits the condition: onActivityCreated must have run, because the adapter is created there. Until then adapter is null, so the call ends in a NullPointerException. That is an easy state to reach. Showing a dialog fragment through the fragment manager only queues the transaction, so the views do not exist when show returns. GoodsEditActivity creates the sheet, shows it and calls refreshData on it; whether those calls can land too close together depends on when its address data arrives, which still has to be checked, but the sheet should not rest on that timing.

The fix is small because the early list is not actually lost today. mList is assigned before the failing call, and onActivityCreated ends by passing mList to the adapter. All refreshData has to do is skip the adapter while there is none. I prefer that to throwing a clearer exception, since the caller has done nothing wrong and has no obvious way to ask whether the sheet is ready. I also prefer it to creating the adapter earlier, because the present order ties it to onActivityCreated and nothing is gained by moving it.

The second gap is a null list. At present refreshData passes null straight on to the adapter, and what the adapter does with it is not something this class should depend on; a failure while counting or binding rows is probable. Turning null into an empty ArrayList inside refreshData, before the field is assigned, means the stored value and the value given to the adapter are the same object in every case. A non-null list is still stored and passed on by reference, not copied, so a caller that holds on to its list sees no difference there.

Take a list of three addresses passed right after show. Under the present lines mList holds the three, then adapter.setList fails on the null adapter. Under the new lines mList holds the three, refreshData returns, and onActivityCreated hands those three to the adapter. Now take null passed while the sheet is up: today the adapter receives null, afterwards it receives a list of size 0. Three addresses passed while the sheet is up reach the adapter immediately, both before and after. If refreshData is called twice before the sheet is built, the later list wins, which is what a caller would expect.

The comment on refreshData and the summary at the top of the class both say the adapter must exist first, so both have to be reworded, and a short remark at the setList call in onActivityCreated should say why that line matters to early refreshes. A test should pin down that refreshData on a fresh fragment does not throw and that its list appears once the sheet is built, that a refresh on a built sheet replaces the rows at once, and that null gives an empty sheet in both states.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up an add button that opens the address editor, a RecyclerView with its
  * adapter, and an item click that passes the chosen address to the registered listener and hides
  * the sheet. onStart sizes the sheet either to its content or to half the screen with a peek of a
- * third, then expands it. refreshData swaps the list later, once the adapter exists.
+ * third, then expands it. refreshData swaps the list at any time: at once when the adapter exists,
+ * otherwise the list is kept and shown when onActivityCreated creates the adapter.
  */
 package com.telnezo.mall.fragment;
 
@@ -105,6 +106,8 @@
                 }
             });
 
+            // mList is either the constructor's list or one that refreshData stored before the
+            // adapter existed.
             adapter.setList(mList);
         }
     }
@@ -149,12 +152,21 @@
     }
 
     /**
-     * Needs onActivityCreated to have run, since the adapter is created there; the new list also
-     * replaces the stored one.
+     * Replaces the stored list and, if the sheet is already built, the rows on screen.
+     * May be called before onActivityCreated has run, for example right after show(); the list is
+     * then only stored, and appears once the adapter is created.
+     *
+     * @param list the addresses to show; null counts as an empty list
      */
     public void refreshData(List<ShippingBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.mList = list;
-        adapter.setList(list);
+        // show() only queues the fragment, so the adapter may not exist yet.
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     public void setSingleChoiceLisenter(ISingleChoiceLisenter choiceLisenter){
